The favourites row adapter can only open the contact info screen when its callback is the FavoritesFragment. The info icon casts the callback to that fragment, so reusing the adapter anywhere else crashes on the first tap: a class cast failure for another callback, or a null pointer when none is set. The back title is also always the favourites string. Any screen hosted by the main activity should be able to reuse these rows with a working info icon and choose its own back title. The favourites page itself must behave exactly as it does now.

Today the info icon's click listener starts with an unconditional cast, `(FavoritesFragment) callback`. It then calls `fragment.getActivity()`, casts the result to `i15_MainActivity`, and builds a `ContactRecord` from `fragment.favorites.get(position)`. The title passed to `ContactInfoFragment.newInstance` is `fragment.getString(R.string.favorites)`. The adapter is therefore tied to one host. `FavoritesCallback` is an empty interface, so any class can implement it, yet the listener only works for one particular implementation of it. If the callback is another implementer, the tap throws a ClassCastException. If the callback is never set, the cast succeeds on null and `fragment.getActivity()` throws.

The rows have nothing specific to the favourites screen. They show an avatar, a name and a message or phone label. A second screen hosted by `i15_MainActivity`, such as a picker or a recent list of starred contacts, could reasonably want the same rows. I want such a screen to get the info icon too, with a back title of its choosing. As far as I know the only existing host is FavoritesFragment. It builds the adapter over its own `favorites` list, sets `callback = this`, and toggles `editing`. That path has to keep producing exactly the same record and title.

Several approaches are possible. The empty callback interface invites adding a method such as an info-click hook. That would break FavoritesFragment, which implements the interface and which I am not changing, unless I used a default method, and that depends on the language level the project targets. A cleaner route within this class is to look for the activity in two places. If the callback is a FavoritesFragment, everything comes from the fragment as today. Otherwise the adapter's own context is used when it is an `i15_MainActivity`. `ArrayAdapter` already keeps the context it was constructed with, so `getContext()` needs no new state.

The favourite's data also needs a second source. With the fragment it stays `fragment.favorites.get(position)`, so nothing changes for the existing page even if that list and the adapter's items were ever to differ. Without the fragment, the natural source is `getItem(position)`, the same item the row was bound from a few lines above in `getView`. That keeps the click consistent with what the row displays.

For the title, I add one public option, a nullable string that a host can set. When it is null, the title falls back to the favourites string, taken from the fragment if one is present and from the activity otherwise. Both resolve the same resource. Keeping the fragment's `getString` on the fragment path means the existing call is byte-for-byte the same in effect.

I move the body of the listener into a public method that takes the position. The anonymous listener shrinks to a single call. The logic now has several branches, and a method keeps `getView` readable. It also lets a host open the info screen for a row without a tap, for example from a long-press handler, which fits the feature. The listener is still reassigned on every `getView` call and still captures the final `position`, so the comment about using the row's last bound position stays true. The comment about an absent activity doing nothing moves along with the check into the method and stays accurate. The comment about fetching phone numbers at click time by name also still holds, since `AppUtils.getPhoneNumbers(activity.getContentResolver(), name)` is called in the same way.

The class header currently states that callback must be that fragment. That becomes false, so I rewrite it to describe both hosts, the line-up requirement that still applies to the fragment's list, and the overridable title.

Two examples. On the favourites page, with the callback set to the fragment and the new title left null, a tap on row 2 gives name, company and title from `fragment.favorites.get(2)` and the numbers looked up by that name. The title is the favourites string. This is identical before and after. Now take another screen in the main activity that builds the adapter over its own list, never sets a callback, and sets the title to its own label. Before, the tap dies with a null pointer at `fragment.getActivity()`. After, the activity is `getContext()`, the record is built from `getItem(2)`, and the info screen opens with that screen's label.

On edge cases, a context that is not an `i15_MainActivity`, for instance a theme wrapper, leaves the activity null and the tap does nothing. That matches the existing no-activity behaviour rather than crashing. A fragment whose `getActivity()` returns null still does nothing, as before. A callback that implements the interface but is not the fragment now takes the context path instead of throwing. I add no new null check on the favourite itself, because the fragment path never had one and I do not want to change what the existing page does.

Tests should pin down three things. With the fragment as callback and no title set, the opened `ContactInfoFragment` receives the same record and favourites title as today. With no callback and an `i15_MainActivity` context, it receives the adapter's item at that position and the configured title, or the favourites title when none is set. With a plain non-activity context and no fragment, a tap opens nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Builds the rows of the favourites list in an ArrayAdapter, reusing row views through a
  * FavoriteViewHolder stored as each view's tag. Each row shows an avatar, the name and a message
  * or phone label, and the editing flag decides which icon appears on the row. The info icon opens
- * a ContactInfoFragment through the hosting i15_MainActivity. It reads the favourite from the
- * FavoritesFragment set as callback, so callback must be that fragment, and its favorites list
- * must line up by position with this adapter's items.
+ * a ContactInfoFragment through the hosting i15_MainActivity. When callback is the
+ * FavoritesFragment, the activity and the favourite come from that fragment, whose favorites list
+ * must line up by position with this adapter's items. Any other host works too, provided the
+ * adapter's context is an i15_MainActivity; the favourite is then this adapter's own item. The
+ * title shown for the way back defaults to the favourites title and can be overridden.
  */
 package app.adapters;
 
@@ -39,6 +41,11 @@
      * the info icon.
      */
     public boolean editing = false;
+    /**
+     * Title handed to the contact info screen for its way back. When null the favourites title is
+     * used.
+     */
+    public String infoTitle;
 
     public FavoritesAdapter(Context context, int resource, List<ContactWithType> items) {
         super(context, resource, items);
@@ -82,24 +89,44 @@
         viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoritesFragment fragment = (FavoritesFragment) callback;
-                i15_MainActivity activity = (i15_MainActivity) fragment.getActivity();
-                // Without an activity the click does nothing instead of opening the info screen.
-                if (activity != null) {
-                    // Phone numbers are fetched at click time from the content resolver using the
-                    // favourite's name. They are then wrapped with its company and title into a
-                    // new ContactRecord.
-                    activity.replaceFragment(ContactInfoFragment.newInstance(new ContactRecord(
-                            fragment.favorites.get(position).name,
-                            fragment.favorites.get(position).company,
-                            fragment.favorites.get(position).title,
-                            AppUtils.getPhoneNumbers(activity.getContentResolver(), fragment.favorites.get(position).name)),
-                            fragment.getString(R.string.favorites)), true);
-                }
+                openContactInfo(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens a ContactInfoFragment for the favourite at the given position. When callback is the
+     * FavoritesFragment, the activity and the favourite come from that fragment; otherwise the
+     * adapter's own context must be an i15_MainActivity and the favourite is this adapter's item.
+     */
+    public void openContactInfo(int position) {
+        FavoritesFragment fragment = callback instanceof FavoritesFragment ? (FavoritesFragment) callback : null;
+        i15_MainActivity activity;
+        if (fragment != null) {
+            activity = (i15_MainActivity) fragment.getActivity();
+        } else if (getContext() instanceof i15_MainActivity) {
+            activity = (i15_MainActivity) getContext();
+        } else {
+            activity = null;
+        }
+        // Without an activity the click does nothing instead of opening the info screen.
+        if (activity == null) {
+            return;
+        }
+        ContactWithType favorite = fragment != null ? fragment.favorites.get(position) : getItem(position);
+        String title = infoTitle != null ? infoTitle
+                : (fragment != null ? fragment.getString(R.string.favorites) : activity.getString(R.string.favorites));
+        // Phone numbers are fetched at click time from the content resolver using the
+        // favourite's name. They are then wrapped with its company and title into a
+        // new ContactRecord.
+        activity.replaceFragment(ContactInfoFragment.newInstance(new ContactRecord(
+                favorite.name,
+                favorite.company,
+                favorite.title,
+                AppUtils.getPhoneNumbers(activity.getContentResolver(), favorite.name)),
+                title), true);
     }
 
     public interface FavoritesCallback {
